The search bar's suggestion list keeps showing the rows of an earlier query when they no longer belong to the text in the field. If the user deletes everything they typed, the old suggestions stay on screen under an empty field. If the bar is closed and opened again, the previous query's suggestions reappear as soon as the field gains focus. If a suggestion request fails for the current text, the list goes on showing rows for some other text. The list should only ever show suggestions for the text in the field, and nothing when there are none.

Today every text change with non-empty text starts a suggestion request. A response fills the list only if its query still matches the field. Empty text sends no request at all, and nothing else touches the list. So whatever the last successful response put into the adapter stays there. The only thing that ever removes rows is a later successful response that replaces them.

The trouble comes from that asymmetry. The staleness check in onNext already makes sure an old response cannot overwrite newer text. But nothing handles the case where the current text has no valid response: the empty field, or a request that errors. In those cases the list still holds data for a query the user has moved away from.

Take a concrete run. The user types "lap" and the response for "lap" fills the list with, say, 30 rows. The user then deletes back to "". The watcher sees empty text, skips the request, and only swaps the clear button for the voice button. The first 25 of the 30 "lap" rows stay visible under an empty field.

closeSearch makes it worse. It calls setText(""), which goes through the same empty path, and then hides the list with dismissSuggestions. But the adapter's data is untouched. When openSearch later requests focus, the focus listener calls showSuggestions, and the same "lap" rows reappear in a freshly opened, empty bar.

The error path has the same gap. Suppose the user types "lapt" while "lap" rows are showing, and the request for "lapt" fails. onError only prints the stack trace, and its comment says outright that the list keeps its previous suggestions. So the user sees "lap" results under "lapt" with no hint that they are stale.

I want one private helper that empties the list, and I want to call it from exactly the places where the field has no valid suggestions. The helper sets the adapter's maxLoadedProduct back to 25, matching the reset the onNext else branch already does. It then hands the adapter an empty ArrayList through updateData, the same call a new response uses. updateData probably notifies the RecyclerView itself, since the existing response path relies on it alone to refresh the rows. Reusing it keeps clearing and refilling on one code path. I won't reach into getAllSearchData() and clear that list in place, because it may be the very list a response model handed over. The helper returns early while mSearchSuggestionTagAdapter is still null. Before the first response arrives there is nothing to clear, and the adapter must still be built by the first response as it is now.

The first call site is a new else branch on the existing non-empty check in the TextWatcher, so empty text empties the list. That same branch covers closeSearch without touching its logic, because closeSearch clears the text, and so does the setText("") in openSearch. A reopened bar therefore starts empty. I only need to correct the closeSearch comment so it no longer implies the text clear only affects buttons. The second call site is onError. It clears only when requestedQuery still equals the field's text. A failed request for text the user has already changed must not wipe out rows that a newer request may have filled. This mirrors the guard in onNext, and I'll rewrite the onError comment that currently promises the opposite.

I also considered hiding the list with dismissSuggestions instead of emptying it. That fails because the focus listener and openSearch make it visible again while it still holds the old data. Visibility already belongs to focus and closing. What is wrong is the data, so the data is what I change.

Some edge cases. A pending response for "lap" that arrives after the field has been cleared is already dropped by the onNext guard, because "lap" no longer equals "". So the cleared list stays cleared. The new code needs java.util.ArrayList, so the import is part of the change. The scroll listener is safe on an empty list. findLastVisibleItemPosition returns -1, which never equals maxLoadedProduct - 1 = 24, so it won't try to grow the limit. setQuery with text that renders empty goes through the watcher's empty branch and clears too, which is consistent. The file header sentence about what each text change does also needs to mention the clearing.

A test should type "lap", wait for suggestions, then set the text to "" and assert that the adapter's item count is zero. Under the present lines it would still be the "lap" count. It should also open, type, close, reopen, and check the list is empty. Another case should fail the request for the current text and expect an empty list, while a failure for text already replaced leaves the newer rows alone. The existing checks on the clear and voice buttons and on isOpen are unaffected, since the button and open-state logic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A search bar widget that opens and closes with an animation, fetches suggestion lists from the
  * server as the user types, and shows them in a RecyclerView that grows ten rows at a time on
- * scroll. Each text change runs a suggestion request for non-empty text and then updates the voice
- * and clear buttons. Submitting from the keyboard or through setQuery starts CategoryActivity with
+ * scroll. Each text change runs a suggestion request for non-empty text, empties the list for empty
+ * text, and then updates the voice and clear buttons. Submitting from the keyboard or through
+ * setQuery starts CategoryActivity with
  * an ACTION_SEARCH intent and then closes the bar. The mOpen flag makes openSearch and closeSearch
  * return early when the bar is already in that state, and a MainActivity host is told of each open
  * and close.
@@ -47,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * custom material search view
  */
@@ -158,8 +161,9 @@
                 // Exceptions from the request setup or button updates are only printed, so a
                 // failure does not reach the text field.
                 try {
-                    // A request goes out only for non-empty text. Every keystroke starts its own
-                    // request, and only a response for the text still in the field fills the list.
+                    // A request goes out only for non-empty text; empty text empties the list
+                    // instead. Every keystroke starts its own request, and only a response for the
+                    // text still in the field fills the list.
                     if (!s.toString().isEmpty() && s.length() >= 1) {
                         final String requestedQuery = s.toString();
                         RetrofitCalls.getSearchSuggestionRX(mContext, requestedQuery)
@@ -197,10 +201,19 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On error the list keeps its previous suggestions.
                                         e.printStackTrace();
+                                        // A failed request for the text still in the field
+                                        // empties the list, so rows of an earlier query are not
+                                        // left under it; a failed stale request changes nothing.
+                                        if (requestedQuery.equals(mBinding.etSearch.getText().toString())) {
+                                            clearSuggestions();
+                                        }
                                     }
                                 });
+                    } else {
+                        // Empty text has no suggestions, so the rows of the last query are
+                        // dropped instead of staying under the empty field.
+                        clearSuggestions();
                     }
                     // Runs for every change, including empty text, so the buttons update even when
                     // no request is sent.
@@ -281,8 +294,9 @@
         if (!mOpen) {
             return;
         }
-        // Clearing the text fires the TextWatcher with empty text, which sends no request and
-        // shows the voice button if it is available.
+        // Clearing the text fires the TextWatcher with empty text, which sends no request,
+        // empties the suggestion list and shows the voice button if it is available, so a
+        // reopened bar does not show the previous query's rows.
         mBinding.etSearch.setText("");
         dismissSuggestions();
         clearFocus();
@@ -368,4 +382,16 @@
         mBinding.suggestionTagsRv.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the suggestion list and resets its row limit, so no rows of an earlier query stay
+     * in it. Does nothing before the first response has built the adapter.
+     */
+    private void clearSuggestions() {
+        if (mSearchSuggestionTagAdapter == null) {
+            return;
+        }
+        mSearchSuggestionTagAdapter.maxLoadedProduct = 25;
+        mSearchSuggestionTagAdapter.updateData(new ArrayList<>());
+    }
+
 }
